Callers of the gift-coupon lookup can pass only an order number, so a page has no way to ask for the loading indicator, although the request code already knows how to show and hide one. Let a caller request the indicator for a single lookup, with its own title and an optional choice of mask, which is on unless they say otherwise. The indicator must never stay on screen once the lookup has settled, even when a hook or the request itself throws unexpectedly. Lookups that pass only an order number must keep their present loading settings and results.

The only way into this lookup today is `invoke(orderNumber: String)`. Inside the nested promise, the code reads `instanceConfig.loading`, `instanceConfig.loadingTitle` and `instanceConfig.loadingMask`, and it calls `showLoading` when `loading == true`. The show and hide support is therefore in place, but the caller supplies nothing except the order number and cannot influence any of those three values. The instance config is built from the URL, the formatted parameters and the method, so its `loading` is probably unset and the indicator probably never appears.

The need is a per-call choice. One page may want a masked indicator with a title while it waits for the coupons of an order, and another may want to load them silently in the background. Turning loading on in the instance config would force the same behaviour on every page, so the choice has to arrive with the call.

I want the existing one-argument call to remain exactly as it is. The rest of the program reaches this object through `getGiveCouponAPI`, which is simply the object itself, and the object is also a `(String) -> UTSPromise<GiveCouponRes>`. The override therefore has to keep its signature. An additional `operator fun invoke` that takes a title and a mask gives the same call syntax through that property. The title is a required parameter there, so a call with only an order number can match nothing but the override.

Both entry points need the same pipeline, so the body moves into a private `request` function with two nullable parameters, `callerTitle` and `callerMask`. The override passes null for both. A non-null title is what asks for the indicator, which avoids a separate Boolean that could contradict the title. When the title is null, `loading`, `loadingTitle` and `loadingMask` come from `instanceConfig` with the same fallbacks as now, namely the empty string and true.

I considered writing the caller's values into the `XOptions` object instead. That would rely on those properties being assignable or on constructor parameter names that I would have to check in the request library, and it might also alter what `assignConfig` merges. Resolving the values at the point where they are read needs neither assumption, and the request configuration stays out of the matter.

Making the indicator available to callers exposes a weakness that matters little while it is probably never shown. Each handled exit hides it explicitly: the first error, the false verdict, the retry error, missing data, a refused monitor and success. The same code also awaits promises and calls hooks that can throw on their own. If `await(onRequestEnd(response))` rejects, or `onRequest(requestConfig)` throws before the retry, control leaves without passing any of those hide calls. With a mask in place, the page would then stay covered.

The obvious remedy is a single `finally` that replaces all six hides, but that changes the order of events. At present `hideLoading()` runs before `onRequestError` and `onRequestMonitorError`, and on success it runs before `onSuccess`. An error hook probably shows a message to the user, and hiding after that message could dismiss it on this platform, where the prompt calls tend to share one overlay. So the explicit hides have to stay where they are, and the `finally` can only be a safety net.

A safety net that always calls `hideLoading()` would bring the same ordering problem back, because it would run a second time after the error hook. The code needs to know whether this lookup still has an indicator open. A small private class, `GiveCouponLoading`, keeps that in a `visible` flag: `show` sets it after calling `showLoading`, and `hide` clears it and calls `hideLoading` only if it was set. Each explicit site then becomes `indicator.hide()`, and the `loading == true` check is needed only where the indicator is opened.

The net belongs around the awaited inner promise. Today the result of `wrapUTSPromise` is awaited directly and returned. I keep that promise in `pending`, await it inside `try`, and call `indicator.hide()` in `finally`. The `indicator` has to be created outside the inner lambda so that both scopes share it. This also avoids wrapping the long pipeline body in another block. The exception itself passes through untouched, so a caller receives the same failure as before.

Take `getGiveCouponAPI("A1001")` with `instanceConfig.loading` null. Under the present lines `loading` is null, so neither `showLoading` nor `hideLoading` runs. Under the new lines `callerTitle` is null, `loading` is again null, `visible` stays false, and every `hide()` does nothing. The platform calls are the same in both cases, which is none.

Now take `getGiveCouponAPI("A1001", "加载中")`, which has no matching function today. Under the new lines `loading` is true, `loadingTitle` is "加载中" and `loadingMask` is true, so the indicator opens once. If the first result carries an error, `indicator.hide()` closes it, `onRequestError(firstError, null)` runs, and `UTSError` is thrown. The `finally` then finds `visible` false and leaves the screen alone. If `onRequestEnd` rejects instead, none of the explicit hides is reached, `visible` is still true, and the `finally` closes the indicator.

A few edge cases follow from these rules. An empty title is still non-null, so it shows an indicator without text, which is a reasonable thing to ask for. Passing false as the mask survives the fallback chain, because `?:` replaces only null. If `showLoading` itself throws, `visible` has not been set yet, so nothing is hidden that was never shown. During a retry the indicator simply stays open, as the present code already intends when `loading` is true.

There is one difference that reaches the one-argument call: if the instance config ever does enable loading, an unexpected throw now closes that indicator as well. I think this is wanted, since the opening comment already claims that the indicator is hidden on every exit path. That comment and the one beside the `loading` check describe the old rule, so both have to be brought into line with who can request the indicator and how it gets closed.

Tests should pin down the count and order of the prompt calls. A one-argument lookup with loading unset should make none. A lookup with a title should produce one show and one hide on success, with the hide before `onSuccess`. For a false verdict, the hide should come before `onRequestError`, with no second hide afterwards. A rejecting `onRequestEnd` and a throwing monitor hook should each end with exactly one hide and the original exception. One more case should pass false as the mask and check that it reaches `ShowLoadingOptions` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests the coupons granted for an order with a GET call and resolves to a GiveCouponRes.
- * invoke sets up the URL, a base config of baseUrl, a system/version object and 30 * 1000, and a
- * bundle of hook objects, then runs the pipeline in a nested promise. The pipeline merges the
- * configs, lets the onRequest hook adjust them, executes the request, checks the result through
- * onRequestEnd, optionally retries once, requires data, runs the monitor hook and converts the
- * onSuccess result. When loading is enabled on the instance config, the indicator is hidden on
- * every exit path, and each failure calls an error hook and then throws UTSError.
+ * Both invoke forms lead to request, which sets up the URL, a base config of baseUrl, a
+ * system/version object and 30 * 1000, and a bundle of hook objects, then runs the pipeline in a
+ * nested promise. The pipeline merges the configs, lets the onRequest hook adjust them, executes
+ * the request, checks the result through onRequestEnd, optionally retries once, requires data,
+ * runs the monitor hook and converts the onSuccess result. Each failure found by the pipeline
+ * calls an error hook and then throws UTSError. The loading indicator is shown when the caller
+ * passes a title or the instance config enables it. It is hidden before the error or success hook
+ * runs, and also when a hook or a request promise throws by itself.
  */
 package uni.UNIFA922B9
 
@@ -31,7 +33,48 @@
  * 按订单号获取赠送的优惠券
  */
 internal object GiveCouponApi : (String) -> UTSPromise<GiveCouponRes> {
+    /**
+     * 单次请求的加载提示：只有仍在显示时才会关闭
+     */
+    private class GiveCouponLoading {
+        private var visible = false
+
+        fun show(title: String, mask: Boolean) {
+            showLoading(ShowLoadingOptions(title, mask))
+            visible = true
+        }
+
+        // Calling hide again is harmless: a second hideLoading could dismiss a prompt that an
+        // error hook has opened in the meantime.
+        fun hide() {
+            if (visible) {
+                visible = false
+                hideLoading()
+            }
+        }
+    }
+
     override fun invoke(orderNumber: String): UTSPromise<GiveCouponRes> {
+        return request(orderNumber, null, null)
+    }
+
+    /**
+     * 获取优惠券，并在请求期间显示加载提示
+     */
+    operator fun invoke(
+        orderNumber: String,
+        loadingTitle: String,
+        loadingMask: Boolean = true
+    ): UTSPromise<GiveCouponRes> {
+        return request(orderNumber, loadingTitle, loadingMask)
+    }
+
+    // A null callerTitle or callerMask leaves that setting to the instance config.
+    private fun request(
+        orderNumber: String,
+        callerTitle: String?,
+        callerMask: Boolean?
+    ): UTSPromise<GiveCouponRes> {
         // The order number is the only query parameter and is placed into the path string as
         // given.
         var urlGetGiveCouponInfo = "/userCoupon/getGiveCoupon/v2?orderNumber=${orderNumber}"
@@ -58,17 +101,22 @@
                 GiveCouponSuccess(successType)
             )
 
-            return@w wrapUTSPromise(suspend r@{
+            // Created outside the nested promise so that the finally below can still close it.
+            val indicator = GiveCouponLoading()
+
+            val pending: UTSPromise<GiveCouponRes> = wrapUTSPromise(suspend r@{
                 val type = object : TypeToken<GiveCouponRes>() {}.type
-                val loading = instanceConfig.loading
-                val loadingTitle = instanceConfig.loadingTitle ?: ""
-                // An unset title falls back to the empty string, and an unset mask falls back to
-                // true.
-                val loadingMask = instanceConfig.loadingMask ?: true
+                // A title from the caller asks for the indicator; without one the instance config
+                // decides.
+                val loading = if (callerTitle != null) true else instanceConfig.loading
+                // A title set nowhere falls back to the empty string, and a mask set nowhere falls
+                // back to true.
+                val loadingTitle = callerTitle ?: instanceConfig.loadingTitle ?: ""
+                val loadingMask = callerMask ?: instanceConfig.loadingMask ?: true
                 // loading is nullable, so only an explicit true shows the indicator; null or false
-                // leave it off, and every later hide uses the same check.
+                // leave it off, and every later hide then does nothing.
                 if (loading == true) {
-                    showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
+                    indicator.show(loadingTitle, loadingMask)
                 }
                 val mergedConfig = assignConfig(baseRequestConfig, instanceConfig)
                 val onRequest = xRequestOptions.onRequest
@@ -87,9 +135,7 @@
                 val firstResult = await(UTSPromise<XAllResponse<APIResponse<GiveCouponRes>>>(GiveCouponRequestExecutor(requestConfig)))
                 val firstError = firstResult.error
                 if (firstError != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    indicator.hide()
                     onRequestError(firstError, null)
                     throw UTSError(firstError.errMsg)
                 }
@@ -102,9 +148,7 @@
                 // requestEnd has three outcomes: false fails with the response's status code, null
                 // triggers one retry, and true continues straight on.
                 if (false == requestEnd) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    indicator.hide()
                     val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
                     onRequestError(endError, response)
                     throw UTSError(endError.errMsg)
@@ -117,9 +161,7 @@
                     val retryResult = await(UTSPromise<XAllResponse<APIResponse<GiveCouponRes>>>(GiveCouponRetryExecutor(retryConfig)))
                     val retryError = retryResult.error
                     if (retryError != null) {
-                        if (loading == true) {
-                            hideLoading()
-                        }
+                        indicator.hide()
                         onRequestError(retryError, null)
                         throw UTSError(retryError.errMsg)
                     }
@@ -129,9 +171,7 @@
                 // A response without data counts as a failure, and the error hook receives the
                 // response itself.
                 if (response.data == null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    indicator.hide()
                     val dataError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
                     onRequestError(dataError, response)
                     throw UTSError(dataError.errMsg)
@@ -142,22 +182,26 @@
                  * 成功回调监听
                  */
                 if (!onRequestMonitor(data)) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
+                    indicator.hide()
                     val monitorError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
                     // The monitor-error hook gets the data itself, not an error; the UniError only
                     // supplies the thrown message.
                     onRequestMonitorError(data)
                     throw UTSError(monitorError.errMsg)
                 }
-                if (loading == true) {
-                    hideLoading()
-                }
+                indicator.hide()
                 // onSuccess may reshape the data, and its result is converted to GiveCouponRes
                 // through the type token created above.
                 return@r UTSObject.toGenericType<GiveCouponRes>(onSuccess(data), type!!)
-            }).await()
+            })
+
+            // A hook or request promise that throws by itself skips every hide above, so an
+            // indicator that is still open is closed here.
+            return@w try {
+                pending.await()
+            } finally {
+                indicator.hide()
+            }
         })
     }
 }
